Configuration parameters reach callers only as raw strings. A caller that needs a number or a flag has to check for null, fall back to the default value and parse the text itself, and each caller may do this slightly differently. There is also no direct way to get a parameter's usable value by name, or to look up several parameters by name without searching the list by hand. Parameters should offer their effective value (the value, or the default when unset) and typed reads and writes with clear errors. A name-keyed view of all parameters is also wanted.

Today a SysConfig is a thin wrapper around a SysConfigDBO. Every field accessor hands back exactly what the DBO holds: getValue() returns the stored string, getDefaultValue() returns the default string and getDataType() returns the type name. Nothing in the class connects these fields. A parameter that has never been set returns null from getValue(), even when a perfectly good default sits beside it.

That leaves the most common use of a configuration parameter to every caller: "give me this setting as an int, using the default if nobody changed it". Each caller writes its own null check, its own fallback and its own Integer.parseInt. Some will trim and some will not. Some will accept "yes" for a flag and some will not. The class already holds both the value and the default, so this is the natural place to settle those rules once.

I want one notion of the effective value first. getEffectiveValue() returns getValue() when it is not null and getDefaultValue() otherwise. I keep the fallback strictly on null and do not extend it to blank strings. An empty value may be a deliberate setting, and silently replacing it would hide that. I place it next to getDefaultValue() in the accessor section because it reads as a derived accessor. I also add isDefault(), which is true when no value is set or the value equals the default. That lets a settings screen show which parameters were overridden.

On top of that come getIntValue(), getLongValue(), getDoubleValue() and getBooleanValue(). All of them go through one private helper that takes the effective value and trims it. If nothing usable remains, it throws IllegalStateException. Trimming matters because Integer.parseInt does not trim. A value of " 7 " typed into an admin form would otherwise fail. The numeric readers rethrow NumberFormatException with a message that names the parameter and quotes the offending text. Callers that already catch NumberFormatException keep working, and the message is no longer the bare "For input string" text.

For booleans I do not use Boolean.parseBoolean. It maps anything that is not "true" to false, so a typo like "ture" would quietly turn a feature off. Instead getBooleanValue() accepts true/yes/on/1 and false/no/off/0, and compares the words with equalsIgnoreCase to avoid locale-dependent lower-casing. Anything else raises IllegalArgumentException. That is the same family as NumberFormatException, so a caller can catch either kind of bad input with one clause.

I considered using getDataType() to decide how to parse, or enforcing getValidate() inside the readers. Both are tempting because the fields are right there. But this class never interprets either string today, and I would be guessing at the server's vocabulary for type names and at the format of the validation rule. The typed readers instead express what the caller expects. The server remains the judge of what it stores, and update() still sends the DBO as it is.

The write side mirrors the readers. setIntValue, setLongValue, setDoubleValue and setBooleanValue format with Integer.toString, Long.toString, Double.toString and Boolean.toString and pass the result to the existing setValue(String). I give them distinct names instead of overloading setValue. An overloaded setValue would make existing calls harder to read and would invite surprises with boxed arguments. resetToDefault() copies the default into the value. I deliberately do not clear the value to null, because I cannot be sure the server treats a null value as "use default". Like every mutator here, these change only the local DBO until update() is called. The javadoc says so.

The double round trip is worth a look. Double.toString(1e10) gives "1.0E10", which Double.parseDouble reads back to the same number. Boolean.toString gives "true" or "false", which getBooleanValue() accepts. Values written through the typed setters therefore always read back through the typed getters.

On the lookup side, findByName already returns null when the response has no "sysconfig.DBO". findValueByName(conn, name) builds on it and returns the effective value, or null when the parameter is missing or has neither value nor default. It sends exactly the request that findByName sends, so nothing changes on the wire.

findAllByName(conn) wraps findAll into a Map keyed by getName(). I use a LinkedHashMap so iteration keeps the order in which the server listed the parameters. findAll can return null when "sysconfig.LIST" is absent. The new method turns that case into an empty map, because a map view is mostly used for lookups and a null would force one more check. findAll itself keeps returning null in that case, and its existing comment stays true. If the server ever lists the same name twice, the later entry wins. I state this in the javadoc rather than inventing a conflict rule.

Two examples make the behaviour concrete. Take a parameter named timeout with value null and default "30". Today getValue() returns null, and a caller doing Integer.parseInt(getValue()) gets a NumberFormatException with no hint of which parameter failed. With the new lines, getEffectiveValue() returns "30", getIntValue() returns 30 and isDefault() is true. Now set the value to "abc". getIntValue() throws NumberFormatException with the message "SysConfig timeout value 'abc' is not an integer". If both value and default are null, it throws IllegalStateException saying the parameter has no usable value.

For a flag with value "Yes" and default "false", getBooleanValue() returns true. For "ture" it throws IllegalArgumentException, where Boolean.parseBoolean would have returned false. After setBooleanValue(false), getValue() is "false" and isDefault() is true, because the value now equals the default.

Only imports for Map and LinkedHashMap are needed, and the class comment should mention the effective-value notion, since the rest of the class now rests on it. The existing getters, setters, finders, update() and the audit-log query are left as they are, so current callers see no difference. Tests should pin down several cases. A null value must fall back to the default, while a blank value must not. Whitespace must be trimmed before parsing. Every accepted boolean spelling should be checked, and an unknown one must be rejected. Messages must carry the parameter name. Each typed setter must round-trip through its getter. findAllByName should return an empty map for a response without "sysconfig.LIST" and should preserve the server's order.

@@ -9,10 +9,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This DBO represents a system-wide configuration parameter.
+ * <p>
+ * The effective value of a parameter is its value or, when no value is set (null), its
+ * default value. The typed accessors read and parse the effective value; the typed mutators
+ * format a value and store it locally until update() is called.
  */
 public final class SysConfig {
 	/**
@@ -103,6 +109,20 @@
 		return (dbo != null ? new SysConfig(conn, dbo) : null);
 	}
 
+	/**
+	 * Find the specified configuration parameter and return its effective value, that is its
+	 * value or, when no value is set, its default value.
+	 * @param conn connection on which to perform remote operations
+	 * @param parameterName name of the config parameter to find
+	 * @return effective value, or null if the parameter was not found or has neither a value nor a default value
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	public static String findValueByName(APIClientConnection conn, String parameterName) throws IOException, ServiceException {
+		SysConfig config = findByName(conn, parameterName);
+		return (config != null ? config.getEffectiveValue() : null);
+	}
+
 	/** 
 	 * Return a list of all config parameters.
 	 * @param conn connection on which to perform remote operations
@@ -114,6 +134,24 @@
 		// May return null instead of an empty list when the response has no "sysconfig.LIST".
 		conn.request(APIConstants.COMMAND_SYSCONF_FIND_ALL);
 		return getList(conn, conn.call());
+	}
+
+	/**
+	 * Return all config parameters keyed by name, in the order the server listed them.
+	 * If the same name is listed more than once, the later entry wins.
+	 * @param conn connection on which to perform remote operations
+	 * @return map of parameter name to SysConfig, empty when the server returned no list
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	public static Map<String, SysConfig> findAllByName(APIClientConnection conn) throws IOException, ServiceException {
+		List<SysConfig> all = findAll(conn);
+		Map<String, SysConfig> byName = new LinkedHashMap<String, SysConfig>();
+		if (all == null) return byName;
+		for (SysConfig config : all) {
+			byName.put(config.getName(), config);
+		}
+		return byName;
 	}
 
 	/** 
@@ -153,6 +191,23 @@
 		return sysconf.getDefaultValue();
 	}
 
+	/**
+	 * Returns the value, or the default value when no value is set. A blank value is
+	 * returned as it is and does not fall back to the default.
+	 */
+	public String getEffectiveValue() {
+		String value = getValue();
+		return (value != null ? value : getDefaultValue());
+	}
+
+	/**
+	 * Returns true when no value is set or the value equals the default value.
+	 */
+	public boolean isDefault() {
+		String value = getValue();
+		return value == null || value.equals(getDefaultValue());
+	}
+
 	public String getDescription() {
 		return sysconf.getDescription();
 	}
@@ -183,6 +238,70 @@
 
 	public String getValue() {
 		return sysconf.getValue();
+	}
+
+
+	/************************************
+	 * TYPED VALUE OPERATIONS
+	 ************************************/
+
+	/**
+	 * Parses the trimmed effective value as an int.
+	 * @throws IllegalStateException if there is no usable value
+	 * @throws NumberFormatException if the effective value is not an integer
+	 */
+	public int getIntValue() {
+		String text = requireEffectiveValue();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeInvalid(text, "an integer"));
+		}
+	}
+
+	/**
+	 * Parses the trimmed effective value as a long.
+	 * @throws IllegalStateException if there is no usable value
+	 * @throws NumberFormatException if the effective value is not an integer
+	 */
+	public long getLongValue() {
+		String text = requireEffectiveValue();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeInvalid(text, "an integer"));
+		}
+	}
+
+	/**
+	 * Parses the trimmed effective value as a double.
+	 * @throws IllegalStateException if there is no usable value
+	 * @throws NumberFormatException if the effective value is not a number
+	 */
+	public double getDoubleValue() {
+		String text = requireEffectiveValue();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeInvalid(text, "a number"));
+		}
+	}
+
+	/**
+	 * Parses the trimmed effective value as a boolean. Accepts true/yes/on/1 and
+	 * false/no/off/0, ignoring case; anything else is rejected.
+	 * @throws IllegalStateException if there is no usable value
+	 * @throws IllegalArgumentException if the effective value is not a recognised boolean
+	 */
+	public boolean getBooleanValue() {
+		String text = requireEffectiveValue();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException(describeInvalid(text, "a boolean"));
 	}
 
 
@@ -226,6 +345,32 @@
 		sysconf.setValue(value);
 	}
 
+	/**
+	 * The typed mutators only change the local value; call update() to store it.
+	 */
+	public void setIntValue(int value) {
+		setValue(Integer.toString(value));
+	}
+
+	public void setLongValue(long value) {
+		setValue(Long.toString(value));
+	}
+
+	public void setDoubleValue(double value) {
+		setValue(Double.toString(value));
+	}
+
+	public void setBooleanValue(boolean value) {
+		setValue(Boolean.toString(value));
+	}
+
+	/**
+	 * Copies the default value into the value. Only changes the local value; call update() to store it.
+	 */
+	public void resetToDefault() {
+		setValue(getDefaultValue());
+	}
+
 
 	/************************************
 	 * OTHER METHODS
@@ -239,6 +384,21 @@
 	public List<AuditLog> getAuditLog() throws IOException, ServiceException {
 		// 3072 identifies sysconfig records in the audit-log query.
 		return AuditLog.get(conn, 3072, sysconf);
+	}
+
+	/**
+	 * Returns the trimmed effective value, or throws when it is null or blank.
+	 */
+	private String requireEffectiveValue() {
+		String text = getEffectiveValue();
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException("SysConfig " + getName() + " has no usable value");
+		}
+		return text.trim();
+	}
+
+	private String describeInvalid(String text, String kind) {
+		return "SysConfig " + getName() + " value '" + text + "' is not " + kind;
 	}
 
 	private static List<SysConfig> getList(APIClientConnection conn, APIRequest resp) throws APIException {
